The network tests check the path each action code posts to and a few fragments of the form body, but never how the request itself is sent. A client that switched some actions to GET, or sent a body whose multipart boundary didn't match its Content-Type header, would still pass. The tests should also confirm four things: every action is sent as a POST, the background path does the same, the register request declares a multipart form whose boundary actually frames the fields, and the first request goes out without a cookie.

The test class stands a JDK HttpServer on a loopback port, and its handler records three things per request. The path and the Cookie header go into lists in arrival order. The body goes into a single string that each request overwrites. The tests check the path each action code maps to, a few fragments of the multipart body, and how HTTPRequest.cookies follows the Set-Cookie header of each reply. The class comment states the scope: the URL, the multipart form body, and cookie handling.

Two gaps follow from what the handler ignores. It never looks at the request method, even though eachActionPostsToItsPath and postInBackground describe posting. If a future change sent some action as a GET to the right path, the path assertions would still pass. It also never looks at the Content-Type header. The body checks search for fragments such as name="username" followed by CRLF. Those fragments would still be found if the client wrote the parts with one boundary and declared another in the header, or declared no multipart type at all. A real server could not parse such a request, so the tests should catch it.

The handler is the natural place to fill this, because it already pulls headers from the exchange. I add two lists alongside paths and cookies: methods, from exchange.getRequestMethod(), and contentTypes, from getRequestHeaders().getFirst("Content-Type"). Keeping them as lists indexed like paths matches the existing convention. Index i means the i-th request in every list, so eachActionPostsToItsPath can pair each action with its method exactly as it pairs it with its path. The Content-Type list holds null when the client sent none, which mirrors the cookies list.

In eachActionPostsToItsPath, the loop gains one assertion per action: methods.get(i) must equal "POST". The message names the action, as the path assertion already does, so a failure points at the offending code. I do not assert anything about Content-Type in this loop. Every call there passes an empty HTTPParams. Whether the client still declares a multipart form with no fields is an implementation choice, and this test has no reason to pin it down. The ORDER_UPDATE call adds no entry to paths, and since the handler records all lists together it adds none to methods either. The existing length check on paths stays as it is.

The multipart checks belong in fieldsGoAsMultipartAndTheCookieComesBack, the only test that sends real fields. The register call there produces request 0. Its Content-Type must start with multipart/form-data, compared in lower case so that a client writing the type in different capitals is not rejected. That comparison needs java.util.Locale so the lowercasing uses Locale.ROOT and does not depend on the default locale. From the header I read the boundary parameter and check that it actually frames the parts. The opening delimiter, two dashes plus the boundary plus CRLF, must appear before the username field. The closing delimiter, two dashes plus the boundary plus two more dashes, must sit after the phone field, which the test already knows comes after username.

I considered requiring the body to start with the delimiter, or to end with the closing delimiter and a CRLF. The multipart format allows a preamble before the first delimiter, and the CRLF after the closing one is optional. Asserting positions relative to the named fields checks what matters, that the header's boundary is the one used in the body, without tying the test to those details.

Reading the boundary is done in a small static helper next to postInBackground. It finds "boundary=", takes the rest of the header, cuts at a following semicolon if there is one, trims, and strips surrounding double quotes, which the format allows. It asserts that "boundary=" is present and that the result is not empty. An empty boundary would make the "--" searches match almost anything and pass vacuously.

Two example headers show the effect. Suppose the client sends "multipart/form-data; boundary=XyZ" and frames its parts with "--XyZ". Today the test passes without reading the header. With the new checks the helper returns XyZ, "--XyZ\r\n" is found before the username field, "--XyZ--" is found after the phone field, and the test still passes. Now suppose the client declares "multipart/form-data; boundary=\"XyZ\"". The helper strips the quotes and the same searches apply. But if the header said boundary=AbC while the body used "--XyZ", the search for "--AbC\r\n" returns -1, the opening check fails, and the mismatch that the present lines let through is reported.

The same test can also say something about the cookie of the very first request. startServer sets HTTPRequest.cookies to null before the server starts, so when the register call goes out the client holds no cookie. Today the test checks only cookies.get(1), the header carried by the second request. I add assertNull on cookies.get(0). This pins down that a null stored cookie produces no Cookie header at all, rather than an empty header or a literal "null". Together with the existing check on index 1, it shows the cookie appears only after a reply has set one.

The background path deserves the method check too, since the helper's comment says it posts as the screens do. After postInBackground has waited for the callback and asserted done, I compare the last recorded method with "POST". I use the last entry rather than a fixed index because onlyAGoodReplyIsRead calls the helper three times around a direct act, so the position of the background request changes between calls. Taking the last entry assumes the callback fires only after the request reached the server. That is probably so for a task that reports the reply, including the 500 and non-JSON replies the test drives, because in each of them the handler answered.

The class comment is the one comment the change makes false. It says the server records the path, the Cookie header and the body, and that the tests check three things. I rewrite that sentence so it lists the method and the Content-Type header among what is recorded. It now names the method each action is sent with and the boundary framing the form as things the tests verify. The rest of the comment, on reply fields, the async path and clearing the static cookies, stays as it is.

Nothing the tests already assert is loosened. The existing assertions stay as they are, the reply handling and status logic in the handler are untouched, and the Set-Cookie value still counts requests through paths.size(). Recording the method and Content-Type happens before the body is read, right after the path and Cookie header are recorded. That has no effect on what the handler sends back.

What the tests pin down afterwards is therefore narrower and more honest. Every mapped action and the background task must POST. The register form must be declared as multipart with a boundary that really delimits its fields. The client must send no Cookie header until a reply has given it one. These are properties a real server depends on, and the present checks on paths and body fragments could not see them.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTPRestfulRequest against a JDK HttpServer bound to a free loopback port. The server
- * records each request's path, its Cookie header and its body, so the tests can check three
- * things: the URL each action code maps to, the multipart form body, and how a Set-Cookie reply is
- * kept in the static HTTPRequest.cookies. The handler answers with the current status and reply
+ * records each request's path, its method, its Content-Type and Cookie headers and its body, so the
+ * tests can check four things: the URL each action code maps to, the method it is sent with, the
+ * multipart form body together with the boundary its Content-Type declares, and how a Set-Cookie
+ * reply is kept in the static HTTPRequest.cookies. The handler answers with the current status and reply
  * fields, which tests change between calls to drive failing replies. postInBackground goes through
  * HTTPAsyncTask and spins the Robolectric main looper until the callback fires.
  * HTTPRequest.cookies is static, so it is cleared before and after each test to keep one test's
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,14 @@
 	 * Cookie header of each request, null when the client sent none.
 	 */
 	private final List<String> cookies = new ArrayList<String>();
+	/**
+	 * Request method of each request, in the same order as paths.
+	 */
+	private final List<String> methods = new ArrayList<String>();
+	/**
+	 * Content-Type header of each request, null when the client sent none.
+	 */
+	private final List<String> contentTypes = new ArrayList<String>();
 	/**
 	 * Holds only the most recent request's body, since each request overwrites it.
 	 */
@@ -80,6 +90,8 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				paths.add(exchange.getRequestURI().getPath());
 				cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+				methods.add(exchange.getRequestMethod());
+				contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -128,6 +140,7 @@
 		for (int i = 0; i < actions.length; i++) {
 			act(actions[i], new HTTPParams());
 			assertEquals("action " + actions[i], "/grocery/" + expected[i], paths.get(i));
+			assertEquals("method of action " + actions[i], "POST", methods.get(i));
 		}
 		// ORDER_UPDATE has no path: nothing is sent.
 		assertNull(act(HTTPRestfulRequest.ORDER_UPDATE, new HTTPParams()));
@@ -147,6 +160,18 @@
 		assertTrue(body.indexOf("\"username\"") < body.indexOf("\"phone\""));
 		// A null value is still sent, empty.
 		assertTrue(body.contains("name=\"email\"\r\n\r\n\r\n"));
+		// The request declares a multipart form, and the boundary it names frames the parts: a
+		// delimiter opens the fields before username and the closing delimiter follows phone.
+		String contentType = contentTypes.get(0);
+		assertTrue(contentType, contentType != null
+				&& contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data"));
+		String boundary = boundaryOf(contentType);
+		int open = body.indexOf("--" + boundary + "\r\n");
+		assertTrue("opening delimiter", open >= 0 && open < body.indexOf("\"username\""));
+		int close = body.lastIndexOf("--" + boundary + "--");
+		assertTrue("closing delimiter", close > body.indexOf("\"phone\""));
+		// The first request went out before any reply had set a cookie, so it carried none.
+		assertNull(cookies.get(0));
 		// The first reply's Set-Cookie is kept whole, with its Path attribute included.
 		assertEquals("sid=1; Path=/", HTTPRequest.cookies);
 
@@ -193,6 +218,28 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done[0]);
+		// The background path sends the same POST as a direct act does.
+		assertEquals("POST", methods.get(methods.size() - 1));
 		return result[0];
 	}
+
+	/**
+	 * Reads the boundary parameter of a multipart Content-Type, without surrounding quotes, and
+	 * fails when there is none, since an empty boundary would match any "--" in the body.
+	 */
+	private static String boundaryOf(String contentType) {
+		int at = contentType.indexOf("boundary=");
+		assertTrue("no boundary in " + contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertTrue("empty boundary in " + contentType, boundary.length() > 0);
+		return boundary;
+	}
 }
